The password screen tests leave gaps in the rules they name. A refused code is judged by its tip alone, so a screen that shows the tip and still moves on would pass, and the only refused code has two digits. The new-password test never tries a password made only of letters, and it compares tip texts without checking that the tips can be seen. Please cover a code one digit short, a letters-only password, no navigation after a refused code, and visible tips, while keeping every existing check.

The change-password test types "12", taps confirm and compares the visibility and text of `passwordtips` with the visible "请输入4位验证码". It then types "1234", taps again and checks that the next started activity is `SetPasswordActivity`. Nothing between the two taps looks at navigation, and that is the first gap.

The gap matters because of how `nextStartedActivity` works in Robolectric: it takes started intents from a queue, oldest first. Suppose the screen shows the tip for "12" but also opens the set-password screen. The read after "1234" then gets the intent started by "12", its class name matches, and the test passes. Asserting that `nextStartedActivity` is null straight after the refused tap closes this. On a correct screen that read finds nothing to consume, so the later assertion still gets the intent from "1234".

The second gap is the boundary. The rule is four digits, yet the refused example is two digits long. A screen that refuses only codes shorter than three digits treats "12" and "1234" exactly as the test expects, and would let "123" through unnoticed. With "123" as its own case, such a screen fails both on the missing tip and on the activity it starts.

I want "123" on a fresh screen instead of a third step in the existing test. After "12" the tip is already visible with the right text, so a later assertion on the same view could pass on what the earlier tap left behind. A fresh screen also makes a failure point at one code.

A second change-password case needs the same preparation as the first: register, save the token, save the user, then build the activity with the "changepassword" type. The order matters, because the phone field is filled from the saved user on creation. Copying that block would leave two places where the order could be broken, so I move it into a private `openChangePassword` that returns the ready activity. The calls, the phone number and the intent extra stay as they are, so the existing test still sees 13800138000 masked in the same way. The comments about ordering and the intent type move with the code they explain.

The new-password test has a similar hole. Its name asks for letters and digits, but the only password refused by the rule is "123456", which has no letters. A check that only looks for a letter refuses "123456" and accepts "abc123", so it satisfies the test while accepting "abcdef". The letters-only case gets its own test on a fresh `SetPasswordActivity`, expecting "密码不符合规范" in `phonetips`.

The choice of "abcdef" is deliberate. It has six characters, the same as the accepted "abc123", so a length rule cannot explain the refusal. I also put "abcdef" in the confirmation field, so a mismatch cannot explain it either. The only difference that counts is the missing digit. The screen's own check is probably a pattern that wants both kinds of character, as the test name says; that still has to be checked by running the new case.

The two tip assertions in the new-password test compare text only. A `TextView` keeps its text while it is `GONE`, and a layout can give it that text from the start, so either comparison could succeed while the user sees no message at all. For "123456" the present line accepts a hidden `phonetips` as long as it holds the right text; the new line expects `View.VISIBLE` paired with that text. The mismatch between "abc123" and "abc124" gets the same treatment for `passwordtips`. The change-password test already compares visibility and text as a pair, so I follow that form. The check that `phonetips` is `GONE` once the password passes remains, and it now follows an assertion that the same view was visible, so it proves that the tip was hidden again.

I leave out three neighbouring inputs. A five-digit code may be cut to four by the input field before the check runs, so its expected result depends on the layout and not on the rule. A matching pair of valid passwords probably leads on to a request to the server, which goes beyond local validation. An empty code may deserve a tip of its own, so I do not guess its text either.

The comment at the top needs mending, because it speaks of the first test registering a user and of both tests tapping confirm. With two change-password tests and four tests in all, it should say that the change-password tests register and save the user, and that the tests in general tap confirm. The only new import is `assertNull` from JUnit, next to the assertions already imported.

What the tests pin down afterwards is a set of concrete outcomes. The codes "12" and "123" each give a visible tip and start nothing, and "1234" moves on. The passwords "123456" and "abcdef" each give a visible rule tip, and "abc123" confirmed as "abc124" gives a visible mismatch tip alone. None of the existing expectations is weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the password screens' local validation: the change-password entry and the new-password
  * form. Each test gets a fresh LoanApiServer whose url is set as a system property, and tearDown
- * clears the property and stops the server. The first test registers and saves the token and user
- * before it opens the screen, because the screen fills in the phone from the saved user. Both
- * tests tap confirm and read the tip views or the next started activity; the server does not check
- * the code.
+ * clears the property and stops the server. The change-password tests register and save the token
+ * and user before they open the screen, because the screen fills in the phone from the saved user.
+ * The tests tap confirm and read the tip views or the next started activity; the server does not
+ * check the code.
  */
 package com.sj.business.activity
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,67 @@
 
     @Test
     fun changePasswordShowsMaskedPhoneAndNeedsFourDigitCode() {
+        val a = openChangePassword()
+        val phone = a.findViewById<EditText>(R.id.et_phone_num_dialog_login)
+        // 13800138000 keeps its first three and last four digits, giving 138****8000, and the
+        // field cannot be edited.
+        assertEquals("138****8000", phone.text.toString())
+        assertFalse(phone.isEnabled)
+        // A two-digit code is refused locally with a visible tip; a four-digit code moves on to
+        // the set-password screen.
+        a.findViewById<EditText>(R.id.et_code_login).setText("12")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        val tips = a.findViewById<TextView>(R.id.passwordtips)
+        assertEquals(View.VISIBLE to "请输入4位验证码", tips.visibility to tips.text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.findViewById<EditText>(R.id.et_code_login).setText("1234")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        assertEquals(SetPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun changePasswordRefusesCodeOneDigitShort() {
+        // A fresh screen has no tip left over from an earlier refused code.
+        val a = openChangePassword()
+        a.findViewById<EditText>(R.id.et_code_login).setText("123")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        val tips = a.findViewById<TextView>(R.id.passwordtips)
+        assertEquals(View.VISIBLE to "请输入4位验证码", tips.visibility to tips.text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun newPasswordNeedsLettersAndDigitsAndMatchingConfirmation() {
+        val a = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        // The field with id et_phone_num takes the new password here and et_password takes its
+        // confirmation; "123456" fails because it has no letters.
+        a.findViewById<EditText>(R.id.et_phone_num).setText("123456")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        val ruleTips = a.findViewById<TextView>(R.id.phonetips)
+        assertEquals(View.VISIBLE to "密码不符合规范", ruleTips.visibility to ruleTips.text.toString())
+        a.findViewById<EditText>(R.id.et_phone_num).setText("abc123")
+        a.findViewById<EditText>(R.id.et_password).setText("abc124")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        // Once the password passes, its tip is hidden and only the mismatch with "abc124" is
+        // reported.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.phonetips).visibility)
+        val matchTips = a.findViewById<TextView>(R.id.passwordtips)
+        assertEquals(View.VISIBLE to "密码不一致", matchTips.visibility to matchTips.text.toString())
+    }
+
+    @Test
+    fun newPasswordOfLettersOnlyIsRefused() {
+        val a = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        // "abcdef" is as long as the accepted "abc123" and its confirmation matches, so only the
+        // missing digit can make it fail.
+        a.findViewById<EditText>(R.id.et_phone_num).setText("abcdef")
+        a.findViewById<EditText>(R.id.et_password).setText("abcdef")
+        a.findViewById<View>(R.id.btnconfirm).performClick()
+        val tips = a.findViewById<TextView>(R.id.phonetips)
+        assertEquals(View.VISIBLE to "密码不符合规范", tips.visibility to tips.text.toString())
+    }
+
+    private fun openChangePassword(): RetrievePasswordActivity {
         // The user must be saved before the activity is built, since its phone field is filled
         // from that user on creation.
         runBlocking {
@@ -62,37 +124,6 @@
         // The "changepassword" type makes the screen show the stored phone instead of asking for
         // one.
         val intent = Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity::class.java).putExtra("type", "changepassword")
-        val a = Robolectric.buildActivity(RetrievePasswordActivity::class.java, intent).setup().get()
-        val phone = a.findViewById<EditText>(R.id.et_phone_num_dialog_login)
-        // 13800138000 keeps its first three and last four digits, giving 138****8000, and the
-        // field cannot be edited.
-        assertEquals("138****8000", phone.text.toString())
-        assertFalse(phone.isEnabled)
-        // A two-digit code is refused locally with a visible tip; a four-digit code moves on to
-        // the set-password screen.
-        a.findViewById<EditText>(R.id.et_code_login).setText("12")
-        a.findViewById<View>(R.id.btnconfirm).performClick()
-        val tips = a.findViewById<TextView>(R.id.passwordtips)
-        assertEquals(View.VISIBLE to "请输入4位验证码", tips.visibility to tips.text.toString())
-        a.findViewById<EditText>(R.id.et_code_login).setText("1234")
-        a.findViewById<View>(R.id.btnconfirm).performClick()
-        assertEquals(SetPasswordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun newPasswordNeedsLettersAndDigitsAndMatchingConfirmation() {
-        val a = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        // The field with id et_phone_num takes the new password here and et_password takes its
-        // confirmation; "123456" fails because it has no letters.
-        a.findViewById<EditText>(R.id.et_phone_num).setText("123456")
-        a.findViewById<View>(R.id.btnconfirm).performClick()
-        assertEquals("密码不符合规范", a.findViewById<TextView>(R.id.phonetips).text.toString())
-        a.findViewById<EditText>(R.id.et_phone_num).setText("abc123")
-        a.findViewById<EditText>(R.id.et_password).setText("abc124")
-        a.findViewById<View>(R.id.btnconfirm).performClick()
-        // Once the password passes, its tip is hidden and only the mismatch with "abc124" is
-        // reported.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.phonetips).visibility)
-        assertEquals("密码不一致", a.findViewById<TextView>(R.id.passwordtips).text.toString())
+        return Robolectric.buildActivity(RetrievePasswordActivity::class.java, intent).setup().get()
     }
 }
